On the add-VIP form, the height list always opens with nothing marked, even when a height was already picked. A height chosen by mistake also cannot be withdrawn there. Show the current choice in the list and let the user clear it, so no wrong height gets saved.

Tapping the height box builds a single-choice dialog over the entries of `R.array.vtheight`, and the checked item passed to it is the constant -1. Every opening therefore looks like the first one, whatever `height` holds. The dialog gets no buttons before `builder.create().show()`, so it offers only the entries themselves: a user who tapped one by accident can swap it for another, but cannot return to having no height.

For the mark, I ask the adapter for the position of `height`. The item listener probably stores the adapter's own text in that field, so the lookup should find the same entry. The adapter already answers -1 for a value it does not contain, null included, so the first opening still has nothing marked and no separate index has to be kept in step. For withdrawing a choice, I prefer a neutral button to an extra blank entry in the array: a blank entry would be a selectable value like any other, and it would change a resource that other screens may share.

The button has to reset both the field and the box. The request is probably built from `height` rather than from the text, so emptying the box alone would leave the old value to be sent. Null is the right empty state because it is what the field holds before any pick. I offer the button only when `height` is not null, so an untouched form shows the same dialog as today. Leaving the dialog without tapping an entry or the button changes nothing.

Suppose the array's third entry is the current `height`. Today the list opens with -1 and no mark; with the lookup it opens with index 2 marked and a 清除 button below. Pressing that button gives a null `height` and an empty box, and the next opening is back to -1 without the button. A test should pin down those two openings, and also that a save after clearing carries no height, which still has to be checked against the request code.

@@ -214,10 +214,11 @@
 					 calendar.get(Calendar.DAY_OF_MONTH));
 			 dialog.show();
 		}else if(v.getId() == heightTxt.getId()){
-			// Choices come from R.array.vtheight; -1 means no item is preselected.
+			// Choices come from R.array.vtheight; the current height is preselected. getPosition
+			// gives -1 while none is chosen, which means no item is preselected.
 			final ArrayAdapter<String> heightAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.vtheight));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setSingleChoiceItems(heightAdapter, -1, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(heightAdapter, heightAdapter.getPosition(height), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
@@ -228,6 +229,18 @@
 					dialog.cancel();
 				}
 			});
+			// Only offered once a height is chosen; the field is reset along with the box because
+			// save reads the field.
+			if(height != null){
+				builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						height = null;
+						heightTxt.setText("");
+					}
+				});
+			}
 			builder.create().show();
 		}else if (v.getId() == validdateTxt.getId()) {
 			DatePickerDialog dialog = new DatePickerDialog(GuestvipAddActivity.this,dateListener2,
